When the system recreates the classification screen, for example on rotation, the user's place in it is lost. The category, chip and package-size limit all return to their starting values, and the old result list can stay underneath the new one. A recreated screen should come back with the same category, chip and size limit, and with a single result list. The tag code passed to newInstance should only decide the first selection. A screen that opens on a category without sub-tabs should also load with that category's own filter, which is not applied today.

Everything the user picks on this screen lives in plain fields of the fragment. The size limit is held in packageSizeStart and packageSizeEnd, which start at 0 and Long.MAX_VALUE, and the category and chip are held in selectedPosition and subTabPosition. When the system destroys the fragment and creates it again, the arguments come back but these fields do not. The screen therefore returns to its opening state, although the user has done nothing to ask for that.

The size limit is the hardest part to bring back as the code stands. The popup callback receives a position and immediately turns it into two longs through a when block, and the position itself is thrown away. setupSizeFilter then always writes sizeList[0] on the bar. Even if the two longs survived, the bar would show the label for all sizes while the list was still limited. The position has to become the state, and both the label and the range have to be derived from it.

For that reason I put the label resource and the byte range of each choice in one ordered table, SIZE_OPTIONS, and keep only sizePosition. Saving the two longs plus a label string would need less restructuring, but it would store three values that can disagree, and one of them is text that depends on the current language. With the table, the order of the labels and the order of the ranges cannot drift apart either, which today is only guarded by a comment.

The numeric ranges stay exactly as they are. Position 2 still means 0x1400000 to 0x3200000, and position 5 still starts at 0x1F400000 and has no upper limit. The else branch of the present when block leaves the range alone for an unknown position, so the callback only accepts a position that is a valid index of the table. The keys and types that loadMore puts in its bundle do not change, so the child fragment receives the same kind of data as before.

The category needs more care because of tagCode. On every successful response outside the level 3 layout, the observer looks for the entry whose code equals a non-empty tagCode and moves selectedPosition to it. If I only restored selectedPosition, this lookup would overwrite it as soon as the list arrived. The tag is meant to choose where the screen opens, so it should stop having a say once a selection exists.

I express that with one boolean, selectionSettled. It becomes true when a non-empty list has been processed, or when saved state is read back, and the tag lookup runs only while it is false. The same flag decides whether there is anything worth saving. A page that was never loaded must not save position 0, because that would suppress its tag on the next creation. A page that was restored but not yet loaded when it is destroyed again still saves what it holds.

Take a screen opened with a tag that matches index 1, where the user then taps category 4, picks chip 2 and chooses size position 3. After recreation under the present lines, selectedPosition starts at 0 and the tag moves it to 1, the chip index is 0, and the range is 0 to Long.MAX_VALUE. Under the new lines the category is 4, the chip is 2, and the range is 0x3200000 to 0x6400000, that is 52428800 to 104857600 bytes, with the matching label on the bar.

The level 3 layout has a related gap. There the returned entries are the chips themselves, and the present code always takes filter from list[0], while it flags the entry at subTabPosition. That is harmless only while subTabPosition is 0. With a restored index of 2, the present lines would highlight the third chip but send the first chip's filter. The new lines read the filter from list[subTabPosition], which gives the same result as today for a first load at index 0.

Restored indexes can also be stale, because the list comes from a request and may be shorter than it was. With 3 categories returned and a saved position of 4, list[selectedPosition] would throw, so an out-of-range category falls back to 0 together with its chip index. An out-of-range chip index also falls back to 0. Today that case leaves no chip flagged at all. I accept that a reordered list restores the same index and not necessarily the same category, since I do not know that every entry carries a usable code.

The branch for a category without sub-tabs has to be completed as well. At present filter is assigned only inside the check for a non-empty subTab, so a screen that opens on a category without sub-tabs calls loadMore with whatever filter held before, which is null on a fresh instance. A restored category of that kind would hit the same hole. I assign filter before the check, and I give dataId and tabName empty strings in the other case. The click path probably does the same for such a category, so opening and tapping should then agree, but that is worth checking.

The child fragment is the other half of the problem. showChildFragment uses add when childFragment is null and replace otherwise. After recreation childFragment is null, but the child FragmentManager has restored the previous child into fragment_container, so add would put a second list over the first. A replace on an empty container has the same effect as an add, so I always use replace. The childFragment property stays and is still assigned, because other code may read it.

I read the saved values in onCreate and not in lazyInit. lazyInit takes no Bundle, and it probably runs only when the page becomes visible, whereas onCreate runs for every recreated instance, including pages the user has not opened yet. Writing happens in onSaveInstanceState. Both overrides call super first, so whatever the base class does there still happens.

For callers nothing changes in how the fragment is built. ThreeLevelClassificationActivity adds the result of newInstance to a list, and the signature and argument keys stay as they are. One difference is visible on a living instance: if the list is requested again after a successful load, the user's category is kept and the screen no longer jumps back to the tagged one. I consider that the correct reading of the tag. ClassifyPopup may also mark its own current row, and whether that mark follows a restored size still has to be checked.

A test should recreate the fragment after a category, a chip and a size have been chosen, and check the arguments of the child it shows, the label on the bar, and that the container holds exactly one child. Further cases are a first load with a tag, a recreation before any list has arrived so that the tag still applies, a level 3 list restored at index 2, a shorter list than the saved index, and a first category without sub-tabs whose filter must reach the child.

@@ -72,13 +72,35 @@
     private var loadService: LoadService<*>? = null
 
     /**
-     * Null until the first child is shown; showChildFragment uses it to choose add over replace.
+     * The child shown last by this instance. It is null again after the fragment is recreated,
+     * even though childFragmentManager has then restored the previous child.
      */
     var childFragment: Fragment? = null // 当前显示的子fragment
 
 
 
+    /**
+     * One entry of the size popup: its label and the byte range it stands for.
+     */
+    private class SizeOption(val labelRes: Int, val start: Long, val end: Long)
+
     companion object{
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_SUB_TAB_POSITION = "subTabPosition"
+        private const val STATE_SIZE_POSITION = "sizePosition"
+
+        /**
+         * In popup order; sizePosition is an index into this list.
+         */
+        private val SIZE_OPTIONS = listOf(
+            SizeOption(R.string.all_size, 0, Long.MAX_VALUE),
+            SizeOption(R.string.below_20m, 0, 0x1400000), // 20M
+            SizeOption(R.string.between20_50m, 0x1400000, 0x3200000),
+            SizeOption(R.string.between50_100m, 0x3200000, 0x6400000), // 100M
+            SizeOption(R.string.between100_500m, 0x6400000, 0x1F400000), // 500M
+            SizeOption(R.string.above_500m, 0x1F400000, Long.MAX_VALUE)
+        )
+
         /**
          * The keys written here are the ones lazyInit reads back.
          */
@@ -100,12 +122,43 @@
 
 
     /**
-     * The default range 0..Long.MAX_VALUE is the same as popup position 0, meaning no size limit.
-     */
-    private var packageSizeStart: Long = 0
-    private var packageSizeEnd = Long.MAX_VALUE
+     * Index into SIZE_OPTIONS; the default 0 means no size limit.
+     */
+    private var sizePosition = 0
+
+    /**
+     * True once a list has been shown or a saved selection was read back. From then on tagCode no
+     * longer decides which first-level item is selected.
+     */
+    private var selectionSettled = false
     private var sizePopup: ClassifyPopup? = null
     private var viewModel: ThreeClassificationVM? = null
+
+    /**
+     * Reads back the selection of a destroyed instance. The list positions are checked against the
+     * response in request(), because the list is not known yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) return
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        subTabPosition = savedInstanceState.getInt(STATE_SUB_TAB_POSITION)
+        val savedSize = savedInstanceState.getInt(STATE_SIZE_POSITION)
+        sizePosition = if (savedSize in SIZE_OPTIONS.indices) savedSize else 0
+        selectionSettled = true
+    }
+
+    /**
+     * Saves nothing before a selection exists, so that tagCode still applies to a page that was
+     * never loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!selectionSettled) return
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_SUB_TAB_POSITION, subTabPosition)
+        outState.putInt(STATE_SIZE_POSITION, sizePosition)
+    }
 
     /**
      * Order matters: LoadSir and the adapter must exist before request(), since its observer calls
@@ -157,45 +210,13 @@
      * 显示 游戏体量 筛选 popup
      */
     fun setupSizeFilter() {
-        // The order of these labels must match the position branches in the popup callback below.
-        val sizeList = mutableListOf(*arrayOf(
-            getString(R.string.all_size),
-            getString(R.string.below_20m),
-            getString(R.string.between20_50m),
-            getString(R.string.between50_100m),
-            getString(R.string.between100_500m),
-            getString(R.string.above_500m)
-        ))
-        // Maps the chosen position to a byte range, then reloads the child list. For example,
-        // position 2 gives 0x1400000..0x3200000, that is 20971520..52428800 bytes (20 to 50 MiB).
+        val sizeList = SIZE_OPTIONS.map { getString(it.labelRes) }.toMutableList()
+        // Remembers the chosen position, then reloads the child list; loadMore looks up the byte
+        // range. For example, position 2 gives 20971520..52428800 bytes (20 to 50 MiB).
         sizePopup = ClassifyPopup(getContext(), { position, name ->
             getBaseBinding()?.apkSizeText?.text = name
-            when (position) {
-                0 -> {
-                    packageSizeStart = 0
-                    packageSizeEnd = Long.MAX_VALUE
-                }
-                1 -> {
-                    packageSizeStart = 0
-                    packageSizeEnd = 0x1400000 // 20M
-                }
-                2 -> {
-                    packageSizeStart = 0x1400000
-                    packageSizeEnd = 0x3200000
-                }
-                3 -> {
-                    packageSizeStart = 0x3200000
-                    packageSizeEnd = 0x6400000 // 100M
-                }
-                4 -> {
-                    packageSizeStart = 0x6400000
-                    packageSizeEnd = 0x1F400000 // 500M
-                }
-                5 -> {
-                    packageSizeStart = 0x1F400000
-                    packageSizeEnd = Long.MAX_VALUE
-                }
-                else -> {}
+            if (position in SIZE_OPTIONS.indices) {
+                sizePosition = position
             }
             loadMore()
         }, sizeList)
@@ -208,9 +229,9 @@
             // Closing the popup by any route resets the arrow to point down.
             updateArrow(getBaseBinding()?.apkSizeText, false)
         }
-        // The label is reset to the first entry each time this runs, which happens on every
-        // successful request().
-        getBaseBinding()?.apkSizeText?.text = sizeList[0]
+        // The label follows sizePosition, so a size limit that was kept or restored is also the
+        // one named on the bar.
+        getBaseBinding()?.apkSizeText?.text = sizeList[sizePosition]
         // The popup is anchored to the condition bar and sized to the child container's height, or
         // to 0 if the binding is gone.
         getBaseBinding()?.apkSizeText?.setOnClickListener { v: View? ->
@@ -252,16 +273,14 @@
         // Skips the transaction when the fragment is detached or its activity is destroyed, since
         // childFragmentManager cannot be used then.
         if (!isAdded || NetworkChecker.isActivityDestroyed(getActivity())) return
-        val transaction = childFragmentManager
-            .beginTransaction()
-        // Only the first child is added; later ones replace it in the same container.
+        // Always replaces, because after recreation the container already holds the restored child
+        // while childFragment is null; on an empty container this is the same as add.
         // commitAllowingStateLoss lets this run even after state has been saved, at the cost of
         // that transaction possibly being lost.
-        if (!fragment.isAdded && childFragment == null) {
-            transaction.add(R.id.fragment_container, fragment).commitAllowingStateLoss()
-        } else {
-            transaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
-        }
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commitAllowingStateLoss()
         childFragment = fragment
     }
 
@@ -276,8 +295,9 @@
         b.putString("filter", filter)
         b.putString("dataId", dataId)
         b.putString("tabName", tabName)
-        b.putLong("packageSizeStart", packageSizeStart)
-        b.putLong("packageSizeEnd", packageSizeEnd)
+        val sizeOption = SIZE_OPTIONS[sizePosition]
+        b.putLong("packageSizeStart", sizeOption.start)
+        b.putLong("packageSizeEnd", sizeOption.end)
         showChildFragment(ClassificationCommentFragment.newInstance(b))
     }
 
@@ -349,21 +369,21 @@
                 // is hidden and the adapter is left unfilled.
                 if (firstTabEntity.getLevel() == 3) {
                     getBaseBinding()?.typeList?.visibility = View.GONE
-                    // 确定第一个 item 的 filter
-                    filter = list[0].filter
+                    // A kept or restored index may not fit this list; fall back to the first chip.
+                    if (subTabPosition !in list.indices) {
+                        subTabPosition = 0
+                    }
+                    // 确定选中 item 的 filter
+                    filter = list[subTabPosition].filter
                     // 设置被选中   选中 二级tab 的 子tab(三级栏目标题)
-                    if (list.size > subTabPosition) {
-                        // If subTabPosition is out of range nothing is flagged, and renderTabs
-                        // then falls back to entry 0 for dataId and tabName.
-                        list.get(subTabPosition).setFlag(true)
-                    }
+                    list[subTabPosition].setFlag(true)
                     renderTabs(list)
                 } else {
                     getBaseBinding()?.typeList?.visibility = View.VISIBLE
-                    // 按 tagCode 定位选中的tab
-                    if (!TextUtils.isEmpty(tagCode)) {
+                    // 首次加载时按 tagCode 定位选中的tab，之后保留用户的选择
+                    if (!selectionSettled && !TextUtils.isEmpty(tagCode)) {
                         // Selects the first entry whose code equals tagCode; with no match,
-                        // selectedPosition keeps its earlier value (0 at first).
+                        // selectedPosition keeps its initial value 0.
                         for (i in list.indices) {
                             if (TextUtils.equals(tagCode, list[i].code)) {
                                 selectedPosition = i
@@ -371,20 +391,31 @@
                             }
                         }
                     }
+                    // The kept or restored item may be gone; start again from the first one.
+                    if (selectedPosition !in list.indices) {
+                        selectedPosition = 0
+                        subTabPosition = 0
+                    }
                     list[selectedPosition].setFlag(true)
                     adapter?.setNewInstance(
                         list.toMutableList()
                     )
                     // 之后便是处理 subTab，
+                    filter = list[selectedPosition].filter
                     if (ObjectUtils.isNotEmpty(list[selectedPosition].subTab)) {
                         subTabList = list[selectedPosition].subTab
-                        filter = list[selectedPosition].filter
-                        if ((subTabList?.size ?: 0) > subTabPosition) {
-                            subTabList?.get(subTabPosition)?.setFlag(true)
+                        if (subTabPosition >= (subTabList?.size ?: 0)) {
+                            subTabPosition = 0
                         }
+                        subTabList?.get(subTabPosition)?.setFlag(true)
                         renderTabs(subTabList)
+                    } else {  // 没有子tab
+                        dataId = ""
+                        tabName = ""
+                        getBaseBinding()?.linearGameOrder?.removeAllViews()
                     }
                 }
+                selectionSettled = true
                 // Loads the child once the initial selection is settled, in both branches.
                 loadMore()
             } else {  // 无数据  错误  或  无网络    返回 list 空  报错
